A list row holds its pictures in several slots that are set independently: a list of thumbnail addresses, a single thumbnail address, an original address and a picture count. Nothing reconciles them, so whoever draws a row has to guess which slot is filled and can announce a count that contradicts the thumbnails drawn. The row itself should say which thumbnails to draw, how many pictures there are, how many remain undrawn for a given limit, and which picture to open. This should work for both the plain and the *Source side. Everything callers read today must stay unchanged.

The class describes itself as a holder whose getters and setters store and return what they are given with no checks, and the only derived accessor it claims is the one that parses fromSource as HTML. That is fine for a user name. It is less fine for pictures, because one fact about the row, namely what pictures it has, is spread over several slots that are filled separately.

The comment above thumbnailPic says it plainly: the single addresses sit beside thumbnailPicList, and setting one does not update the other. The comment on setHasPic adds that any int is accepted, negatives included, and that nothing checks it against the size of the thumbnail list. So a row can hold a list and no single address, a single address and no list, or a count that matches neither, and every one of those states is legal.

The cost falls on whoever draws the row. They have to try the list, fall back to the single address, skip blank entries and decide whether to believe hasPic. The same questions come up again for the *Source twins. If two drawing places answer differently, the same row shows different pictures. I think the answer belongs here, since this class is the one place that holds all of the slots.

The first decision is how the list and the single address combine. I take the list first, drop null and empty entries, keep the order, and use the single address only when the list gives nothing. Merging the two is tempting, but thumbnailPic is probably the first picture of the same post, possibly under a different address, and a merge could then draw it twice. Falling back cannot produce a duplicate that the list did not already contain.

The second decision is the count. The field comment on hasPic says it is how many pictures there are, so it may legitimately exceed the addresses held, and I must not replace it with the list size. I also must not let it fall below what is drawn. The larger of the two satisfies both. It also removes the negative case, because a list size is never below zero.

Take a row with hasPic 9 and a thumbnailPicList of "a.jpg", an empty string and "b.jpg". Today getHasPic gives 9 and the list has three entries, one of which cannot be loaded, and the caller must notice that. With the new accessors the thumbnails are "a.jpg" and "b.jpg", the count is 9, and a row limited to three thumbnails has 7 pictures left over, because only two can really be drawn.

Now the opposite case: hasPic is 0, the list is null, thumbnailPic is "t.jpg" and originalPic is null. Today the count says there is no picture while getThumbnailPic returns one. Under the new code the thumbnails are the single entry "t.jpg", the count is 1, nothing is left over for a limit of three, and the picture to open is "t.jpg". The raw getters still return 0 and "t.jpg" as they do now.

The leftover number deserves its own accessor because the obvious subtraction, count minus limit, is wrong whenever fewer addresses exist than the limit allows. In the first example it would give 6 instead of 7. I subtract what is actually drawable, the smaller of the usable address count and the limit. A negative limit is treated as zero, so the result never exceeds the count, and since the count is at least the address count, it never drops below zero.

For opening a picture I prefer originalPic, then the first usable thumbnail, then null. Null is the honest answer for a row with no picture, and it matches how unset strings already read in this class. A thumbnail is a poorer image than the original, but opening it is better than a tap that does nothing, and a caller that insists on the original can still ask getOriginalPic.

The alternative I considered is making the setters keep the slots in step, for example having setHasPic clamp its value or setThumbnailPic add to the list. I reject that because the outcome would depend on the order in which the setters are called, and existing getters would start to return something other than what was stored. Working the answer out on read leaves the stored state alone and does not care about order.

Both sides need the same rules, so the choosing lives in small private static helpers that take the slots as arguments, and each public accessor only passes its own side's fields. That keeps the plain and the *Source answers from drifting apart. It also makes it hard to mix the sides by accident, which is the likeliest slip with names this similar, and something I want to look at twice.

The thumbnails come back as a fresh ArrayList on every call and are never null. Callers can loop over it without a check, and a caller that trims it to a limit does not damage the stored list. The price is a short copy per call. Picture lists in a row are probably small, so I accept that rather than hold derived state that every setter would then have to invalidate.

Three comments stop being complete once this exists. The class description names a single derived accessor, so it has to mention the picture ones. The note above thumbnailPic should point to where the choice is made, and the note on setHasPic should say that the stored value is still unchecked but that the derived count evens it out. The blank checks use TextUtils, which belongs to the platform and needs an import here.

Tests should pin the two example rows above, plus a list holding only null and empty entries with a single address present, which must yield that address. A row with hasPic of -1 and no addresses should count 0 and have null as the picture to open. Each case should be repeated on the *Source side with the plain side filled differently, to prove that neither reads the other. A last check is that changing the returned list leaves thumbnailPicList as it was.

@@ -2,13 +2,16 @@
  * Mutable holder for one list row: author details, post text and images, counts, portfolio and
  * order details, plus attached topic, selected-post, ad, banner and PostArticle objects. Each
  * field has a plain getter and setter that store and return the reference with no checks or
- * copies. The only derived accessor parses fromSource as HTML. Many plain fields have a separately
- * stored *Source twin, and nothing here keeps the two sides, or sourceData, in step.
+ * copies. The derived accessors are the one that parses fromSource as HTML and the picture ones,
+ * which settle the list, single address and count of one side into one answer. Many plain fields
+ * have a separately stored *Source twin, and nothing here keeps the two sides, or sourceData, in
+ * step.
  */
 package com.elveza.android.gubainfo.list;
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.elveza.android.gubainfo.network.bean.Banner;
 import com.elveza.android.gubainfo.network.bean.PostArticle;
@@ -147,7 +150,7 @@
     private int hasPic;// 有几张图片
     /**
      * Single picture addresses kept beside thumbnailPicList; setting one does not update the
-     * other.
+     * other. getThumbnailPics() and getLargePic() choose between them on read.
      */
     private String thumbnailPic;
     private String originalPic;
@@ -350,12 +353,47 @@
     }
 
     /**
-     * Any int is accepted, negatives included; nothing checks it against the thumbnail list size.
+     * Any int is accepted, negatives included, and getHasPic() returns it as given; only
+     * getPicCount() weighs it against the thumbnail addresses.
      */
     public void setHasPic(int hasPic) {
         this.hasPic = hasPic;
     }
 
+    /**
+     * Number of pictures to announce: hasPic, or the number of usable thumbnail addresses when
+     * that is larger. Never negative.
+     */
+    public int getPicCount() {
+        return Math.max(hasPic, getThumbnailPics().size());
+    }
+
+    /**
+     * Same as getPicCount(), for the *Source side.
+     */
+    public int getPicCountSource() {
+        return Math.max(hasPicSource, getThumbnailPicsSource().size());
+    }
+
+    /**
+     * Pictures left over once a row has drawn at most shownLimit thumbnails. Pictures without a
+     * usable address cannot be drawn, so they count as left over; a negative limit acts as 0.
+     */
+    public int getHiddenPicCount(int shownLimit) {
+        return countHiddenPics(getPicCount(), getThumbnailPics().size(), shownLimit);
+    }
+
+    /**
+     * Same as getHiddenPicCount(int), for the *Source side.
+     */
+    public int getHiddenPicCountSource(int shownLimit) {
+        return countHiddenPics(getPicCountSource(), getThumbnailPicsSource().size(), shownLimit);
+    }
+
+    private static int countHiddenPics(int picCount, int thumbnailCount, int shownLimit) {
+        return picCount - Math.min(thumbnailCount, Math.max(shownLimit, 0));
+    }
+
     public String getThumbnailPic() {
         return thumbnailPic;
     }
@@ -428,6 +466,28 @@
         this.originalPicSource = originalPicSource;
     }
 
+    /**
+     * Address to open for the post's picture: originalPic when filled, otherwise the first usable
+     * thumbnail, otherwise null.
+     */
+    public String getLargePic() {
+        return chooseLargePic(originalPic, getThumbnailPics());
+    }
+
+    /**
+     * Same as getLargePic(), for the *Source side.
+     */
+    public String getLargePicSource() {
+        return chooseLargePic(originalPicSource, getThumbnailPicsSource());
+    }
+
+    private static String chooseLargePic(String original, ArrayList<String> thumbnails) {
+        if (!TextUtils.isEmpty(original)) {
+            return original;
+        }
+        return thumbnails.isEmpty() ? null : thumbnails.get(0);
+    }
+
     public int getIsTop() {
         return isTop;
     }
@@ -567,6 +627,37 @@
         this.thumbnailPicListSource = thumbnailPicListSource;
     }
 
+    /**
+     * Thumbnail addresses to draw, in list order with null and empty entries left out. When
+     * thumbnailPicList gives none, thumbnailPic stands in as the only entry. Always a new list,
+     * never null, so changing it does not touch the stored fields.
+     */
+    public ArrayList<String> getThumbnailPics() {
+        return collectPics(thumbnailPicList, thumbnailPic);
+    }
+
+    /**
+     * Same as getThumbnailPics(), for the *Source side.
+     */
+    public ArrayList<String> getThumbnailPicsSource() {
+        return collectPics(thumbnailPicListSource, thumbnailPicSource);
+    }
+
+    private static ArrayList<String> collectPics(ArrayList<String> list, String single) {
+        ArrayList<String> pics = new ArrayList<String>();
+        if (list != null) {
+            for (String pic : list) {
+                if (!TextUtils.isEmpty(pic)) {
+                    pics.add(pic);
+                }
+            }
+        }
+        if (pics.isEmpty() && !TextUtils.isEmpty(single)) {
+            pics.add(single);
+        }
+        return pics;
+    }
+
     public String getPortfolioId() {
         return portfolioId;
     }
